The lifecycle callbacks of VoiceCallActivity carry more ceremony than their work needs. When the user leaves the screen during an audio call, the code that shows the floating window is written out twice, and the two copies differ only in the timer value they pass. Several callbacks also begin with the same copy-and-null-check of the view controller, and the overlay permission result handling sits deeper than necessary. Please simplify these callbacks so that each decision is stated once. This is a pure cleanup: notifications, floating window, permission handling and teardown must behave exactly as now.

The clearest problem is in onStop. Once AudioStateManager.hasActiveAudioCall() is true, the code looks at controller.binding.voiceTime and branches on its visibility. Both branches call CallFloatWindowManager.instance.showFloatWindow with the same activity, the same call id and the same trailing true. Only the second argument differs: chronometer.base in one branch and -1L in the other. A reader has to compare two calls argument by argument to find that out, and anyone who later changes one of the shared arguments has to remember the other copy.

The second problem is the preamble. onDestroy, onStop and onResume each copy viewController into a local called controller and then test the local for null. The copy has a reason: viewController is a mutable property, so Kotlin does not smart-cast it after a null check. The language has a direct form for this, viewController?.let { controller -> ... }, which reads the property once and runs the block only when the value is non-null. I keep the name controller for the lambda parameter, so the statements inside need no change.

For the float window I compute the differing value first and make one call. A local timerBase takes chronometer.base when the visibility equals View.VISIBLE and -1L otherwise, and showFloatWindow receives it. The present comments explain the -1 and the elapsedRealtime reference in two separate places. I merge them into one comment above the computation, because that is now the only place where the choice is made.

Two example inputs show that the result is the same. Suppose the chronometer is visible and its base is 500000. The present code takes the first branch and passes 500000, and the new code sets timerBase to 500000 and passes that. Now suppose the chronometer is View.GONE with the same base. The present code takes the else branch and passes -1, and the new code also passes -1. View.INVISIBLE behaves like View.GONE in both forms, since the test is equality with View.VISIBLE. The one small difference is that the base is now read just before controller.activity instead of just after it. Both are plain property reads on the way to the same call, so I do not expect this to matter.

The notification part of onStop has the same copy-and-check shape on a smaller scale: params is fetched and then tested for null. I turn it into controller.getCallParams()?.let { params -> ... } inside the existing check for a non-empty call id. An empty id still means that getCallParams is not called there, and null params still mean that no notification is shown. In both cases the float window is shown regardless, because its code stays outside the id check. I considered joining the two conditions into one, but that would either fetch the params before the id is checked or need a more awkward expression.

onActivityResult deserves a different treatment. It calls super first, and everything after that concerns a single request, so early returns fit well. The method now leaves when requestCode is not 2, then leaves when viewController is null, and the permission decision moves up one level. For requestCode 2 with a controller present and permission granted, the float window is destroyed as today. Without permission, CallRunnables.onOverlayPermissionDenied is still posted with a delay of 250 ms. For requestCode 3, neither the present nor the new code does anything after super.

I do not use early returns in onStop, onResume and onDestroy. These overrides probably finish with their super call, and Android requires that call to happen even when the controller was never created. A return on a null controller would skip it and turn a harmless case into a crash. With ?.let the null case simply falls through to whatever follows the block, just as the present if does.

I also considered a private helper that takes a lambda and hands it the controller. It would only rename what ?.let already offers, and a reader would have to look it up. Extracting the float window code into its own method is another option, but with a single call left there is too little to justify it.

Nothing changes for other code. LaunchVoiceCallTask only builds an Intent with VoiceCallActivity.class, which does not depend on how the callbacks are written. I leave the signatures of the overrides alone, and no new import is needed, because let and the elvis operator come with Kotlin.

A test should pin down the values that reach showFloatWindow: the chronometer's base when it is visible, and -1 when it is hidden, with exactly one call in each case. It should also cover an active call with an empty call id, where no notification appears but the float window does. For onActivityResult, the useful cases are granted and denied permission with requestCode 2, another request code, and a null controller. These collaborators are reached through singletons, so such a test probably needs static mocking or Robolectric.

@@ -63,8 +63,7 @@
     }
 
     override fun onDestroy() {
-        val controller = viewController
-        if (controller != null) {
+        viewController?.let { controller ->
             controller.cleanUp()
             // Disposes the controller's timer, status, user, call and countdown subscriptions so
             // they stop delivering once the screen is gone.
@@ -95,34 +94,27 @@
     }
 
     override fun onStop() {
-        val controller = viewController
-        if (controller != null) {
+        viewController?.let { controller ->
             // The notification and float window appear only while an audio call is active;
             // otherwise leaving the screen shows nothing.
             if (AudioStateManager.hasActiveAudioCall()) {
                 // The notification needs a non-empty call id and non-null params, but the float
                 // window below is shown either way.
                 if (!TextUtils.isEmpty(controller.getCallId())) {
-                    val params = controller.getCallParams()
-                    if (params != null) {
+                    controller.getCallParams()?.let { params ->
                         VoiceCallNotificationUtils.instance.showVoiceCallNotification(
                             params, controller.getNotificationContent(), false
                         )
                     }
                 }
-                // Keep the call running in a float window; -1 when the call timer is not shown
+                // Keep the call running in a float window. It gets the chronometer's base, the
+                // elapsedRealtime reference the visible timer counts from, or -1 when the call
+                // timer is not shown.
                 val chronometer = controller.binding.voiceTime
-                if (chronometer.visibility == View.VISIBLE) {
-                    // Passes the chronometer's base, the elapsedRealtime reference the visible
-                    // timer counts from.
-                    CallFloatWindowManager.instance.showFloatWindow(
-                        controller.activity, chronometer.base, controller.getCallId(), true
-                    )
-                } else {
-                    CallFloatWindowManager.instance.showFloatWindow(
-                        controller.activity, -1L, controller.getCallId(), true
-                    )
-                }
+                val timerBase = if (chronometer.visibility == View.VISIBLE) chronometer.base else -1L
+                CallFloatWindowManager.instance.showFloatWindow(
+                    controller.activity, timerBase, controller.getCallId(), true
+                )
             }
         }
 
@@ -130,8 +122,7 @@
     }
 
     override fun onResume() {
-        val controller = viewController
-        if (controller != null) {
+        viewController?.let { controller ->
             // Refreshes the controller's app state snapshot each time the screen returns to the
             // foreground.
             controller.appState = AppStateProvider.getInstance().currentState()
@@ -160,16 +151,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val controller = viewController
-        // Returning from the overlay permission request
-        if (controller != null && requestCode == 2) {
-            // If permission is now granted, the existing float window is destroyed; otherwise the
-            // denial runnable is posted after 250 ms.
-            if (OverlayPermissionChecker.hasPermission(controller.activity)) {
-                CallFloatWindowManager.instance.destroyFloatWindow(controller.activity)
-            } else {
-                UiThread.postDelayed(CallRunnables.onOverlayPermissionDenied, 250L)
-            }
+        // Only returning from the overlay permission request is handled here
+        if (requestCode != 2) return
+        val controller = viewController ?: return
+
+        // If permission is now granted, the existing float window is destroyed; otherwise the
+        // denial runnable is posted after 250 ms.
+        if (OverlayPermissionChecker.hasPermission(controller.activity)) {
+            CallFloatWindowManager.instance.destroyFloatWindow(controller.activity)
+        } else {
+            UiThread.postDelayed(CallRunnables.onOverlayPermissionDenied, 250L)
         }
     }
 }
